Position import rejects rows with one fixed sentence per field, such as "你没有“创建组织”权限，或数据不可用，请重新选择。". The sentence never says which organisation, category, scene or process was refused. When a user imports many positions with different values, they have to work out for themselves which referenced record is the problem. Each rejection should name the record it refused, by name and number where the record has them. The checks themselves, which values pass and which fail, and the number of errors per row should stay as they are today.

The validator runs up to five checks on every imported position. Four always run, and the recruitment process check runs only when the option variable "operationValue" equals "true". Every check ends the same way when it fails. It calls addFatalErrorMessage with a fixed text loaded through ResManager.loadKDString under keys PositionImportValidator_0 to PositionImportValidator_4. The texts differ only in the field label in the middle: “创建组织”, “行政组织”, “招聘类型”, “招聘场景”, “招聘流程”. Nothing in the message depends on the record being checked.

That is a poor fit for an import. A user who imports a spreadsheet of positions sees the error attached to the row, but the text only says that some create org was refused. It does not say which one. The lookup that produced the value may have resolved a different record than the user expected, for example a disabled org with the same number, or a process from another group. So the one thing the user needs in order to fix the row is the identity of the refused record, and that identity is already in hand at the moment of failure. The DynamicObject that was tested sits in a local variable, or is one getDynamicObject call away, in every branch that reports an error.

I want each message to carry that identity. For createOrgCheck, for example, a non-super user whose permitted orgs do not contain the create org currently gets "你没有“创建组织”权限，或数据不可用，请重新选择。". Suppose the refused org is named 华南事业部 with number HN01. The same user should instead get "你没有创建组织“华南事业部（HN01）”的权限，或该组织不可用，请重新选择。". For the process check, a position whose recruproc is not among the records returned by the tsrbd_rqmtproc query should get the process's name and number in the same way.

To produce that text I need one small helper that turns a base data object into a display string. It reads "name" and "number". If both are present, it joins them as name followed by the number in full-width parentheses, which matches the punctuation of the surrounding Chinese text. If only one is present, it uses that one alone. If neither is present, it falls back to the id, which every one of these objects carries, since the file already reads getLong("id") on create org, admin org, category and process. A blank or whitespace-only value counts as missing, so a record with an empty name never shows empty parentheses.

I also don't want this helper to introduce a new failure. The referenced objects come from the import's resolution of base data fields. For org, category, scene and process references, name and number are almost certainly part of the loaded reference type, but I can't be completely sure every reference type carries both. DynamicObject.getString throws when the property does not exist on the type. The helper therefore asks the object's DynamicObjectType whether the property is in its property collection before reading it. A validator that crashes while building an error message would be worse than the generic message it replaces, so this guard is part of the error handling and not decoration.

For formatting I use String.format around the loaded text, with a single %s placeholder. The record's name goes in as an argument, not as part of the format string, so a name containing a percent sign is harmless. Translated texts will need to keep the %s. That is the usual convention for parameterised resource strings.

The messages now have different wording, so I give them new resource keys, PositionImportValidator_5 through PositionImportValidator_9, instead of reusing _0 to _4. If I kept the old keys with new Chinese text, any existing translations for those keys would still be served in other languages. Those translations would lack the placeholder, and format would silently print the old generic sentence without the record. New keys make the missing translations visible instead of subtly wrong. The old keys simply stop being referenced from this file.

I considered a different approach: say why each check failed instead of which record. That could mean distinguishing, in recruprocCheck, a disabled process from one in the wrong group or one not shared to the create org. The code does not support that cheaply. The query combines "enable", "group" and the base data filter from BaseDataServiceHelper into a single QFilter, and the result only tells me the process was absent. Working out which condition failed would take further queries against tsrbd_rqmtproc and assumptions about how the "group" field is stored. Naming the record is cheap, certain and enough for the user to look it up. The existing wording "或数据不可用" already covers the case where the reason is availability and not permission.

There are two smaller judgement calls. In createOrgCheck and adminOrgCheck the code currently calls getDynamicObject on the data entity twice, once for the null test and once to read the id. I bind the object to a local in the non-super-user branch so that the same instance supplies both the id and the display text. This does not change which orgs pass. In reccategoryCheck, recrusceneCheck and recruprocCheck the tested object is already a local (reccategory, recruscene, curRecruproc), so only the message line changes there.

Behaviour that must not move stays untouched. The super user shortcut, the isHasAllOrgPerm early return, the exact "1030_S" comparisons, the loop over "recruitmentcategory", the query and its filters, and the early return when recruproc is empty all stay as they are. So does the order of checks in validate. Every check still adds at most one fatal error per position, under the same conditions as before. A position that passes today still passes, and one that fails today still fails with the same number of errors. Only the text differs.

The class header comment describes what each check does and that each failure adds its own fatal error. That remains true. I add one sentence saying that each error now names the refused value, so the comment does not undersell what the messages contain. The method comments talk about pass and fail conditions only, and none of them becomes false.

Take a second example. A position whose reccategory has number "1030_C" and name 校园招聘 currently fails the category check with "你没有“招聘类型”权限，或数据不可用，请重新选择。". After the change it gets "你没有招聘类型“校园招聘（1030_C）”的权限，或该招聘类型不可用，请重新选择。". If the same category record somehow had neither a name nor a number property, which is unlikely but guarded, the text would show its id in the quotes instead. A category with a null number still fails as before, because HRStringUtils.equals against "1030_S" is unchanged, and its message shows only the name.

For tests, I want a case for each of the five checks that makes it fail. Each should assert that the error text contains the refused record's name and number, and that exactly one error is added per failing check. I want one case for a record with a blank name, which should show only the number. I want one case for a reference type lacking both properties, which should show the id and must not throw. I also want to confirm that super users, all-org admin permission, a "1030_S" category, a scene with a "1030_S" row, and an empty recruproc still produce no error at all.

@@ -4,6 +4,8 @@
  * When the operation variable "operationValue" is the string "true" it also checks the recruitment
  * process. Each failing check adds its own fatal error, so one position can collect several. An
  * empty field skips its check; recruprocCheck returns early only once its query has already run.
+ * Each error names the rejected record by name and number, falling back to its id, so a row can
+ * be corrected without guessing which referenced value was refused.
  */
 package kd.tsc.tsirm.opplugin.web.validator.position;
 
@@ -59,9 +61,10 @@
         boolean superUser = PermissionServiceHelper.isSuperUser(TSCRequestContext.getUserId());
         if (!superUser) {
             List<Long> orgs = PositionPermService.getInstance(null).getPositionHasPermOrgs();
-            Long orgId = dataEntity.getDataEntity().getDynamicObject("createorg").getLong("id");
+            DynamicObject createOrg = dataEntity.getDataEntity().getDynamicObject("createorg");
+            Long orgId = createOrg.getLong("id");
             if (!orgs.contains(orgId)) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“创建组织”权限，或数据不可用，请重新选择。", "PositionImportValidator_0", "tsc-tsirm-opplugin"));
+                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("你没有创建组织“%s”的权限，或该组织不可用，请重新选择。", "PositionImportValidator_5", "tsc-tsirm-opplugin"), getDisplayText(createOrg)));
             }
         }
     }
@@ -82,9 +85,10 @@
                 return;
             }
             List<Long> orgs = authorizedOrgResult.getHasPermOrgs();
-            Long orgId = dataEntity.getDataEntity().getDynamicObject("adminorg").getLong("id");
+            DynamicObject adminOrg = dataEntity.getDataEntity().getDynamicObject("adminorg");
+            Long orgId = adminOrg.getLong("id");
             if (!orgs.contains(orgId)) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“行政组织”权限，或数据不可用，请重新选择。", "PositionImportValidator_1", "tsc-tsirm-opplugin"));
+                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("你没有行政组织“%s”的权限，或该组织不可用，请重新选择。", "PositionImportValidator_6", "tsc-tsirm-opplugin"), getDisplayText(adminOrg)));
             }
         }
     }
@@ -97,7 +101,7 @@
         // Only a category whose number is exactly "1030_S" is accepted; any other number, or a
         // null one, gives the error.
         if (!HRStringUtils.equals("1030_S", reccategory.getString("number"))) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“招聘类型”权限，或数据不可用，请重新选择。", "PositionImportValidator_2", "tsc-tsirm-opplugin"));
+            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("你没有招聘类型“%s”的权限，或该招聘类型不可用，请重新选择。", "PositionImportValidator_7", "tsc-tsirm-opplugin"), getDisplayText(reccategory)));
         }
     }
 
@@ -119,7 +123,7 @@
             }
         }
         if (!flag) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“招聘场景”权限，或数据不可用，请重新选择。", "PositionImportValidator_3", "tsc-tsirm-opplugin"));
+            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("你没有招聘场景“%s”的权限，或该招聘场景不可用，请重新选择。", "PositionImportValidator_8", "tsc-tsirm-opplugin"), getDisplayText(recruscene)));
         }
     }
 
@@ -166,8 +170,41 @@
             }
         }
         if (!flag) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有“招聘流程”权限，或数据不可用，请重新选择。", "PositionImportValidator_4", "tsc-tsirm-opplugin"));
-        }
+            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("你没有招聘流程“%s”的权限，或该招聘流程不可用，请重新选择。", "PositionImportValidator_9", "tsc-tsirm-opplugin"), getDisplayText(curRecruproc)));
+        }
+    }
+
+    /**
+     * 拼接基础资料在错误提示中的显示文本：名称和编码都有时为“名称（编码）”，
+     * 只有其一时取其一，二者都没有时取内码
+     */
+    private String getDisplayText(DynamicObject obj) {
+        String name = getPropertyText(obj, "name");
+        String number = getPropertyText(obj, "number");
+        if (name != null && number != null) {
+            return name + "（" + number + "）";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (number != null) {
+            return number;
+        }
+        return String.valueOf(obj.getLong("id"));
+    }
+
+    /**
+     * 读取属性文本，属性不存在或值为空白时返回null，避免拼接提示信息时再次出错
+     */
+    private String getPropertyText(DynamicObject obj, String property) {
+        if (!obj.getDynamicObjectType().getProperties().containsKey(property)) {
+            return null;
+        }
+        String value = obj.getString(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
